The normalization guard protects symbols-only text, structured numbers and money amounts, but not percentages. Text such as "15%", "12,5 %" or "reducere de 20%" is not protected: the percent sign keeps it from being read as a structured number, and no currency appears. As a result, a rule can be learned from it that rewrites the value itself. A percentage is as much a fixed value as a price. It should be protected the same way money is, including when it appears inside a longer text, while plain text stays unprotected.

Today `isProtectedValue` trims the text and gives up on blank input. It then scans for the first letter or digit. If none turns up, the text is symbols only and gets a reason. If one does, the whole string is tested against `structuredNumberPattern`, and then `monetaryPattern` and `currencyPrefixPattern` are searched anywhere in it. A non-null reason means the value is protected. The caller that learns rules skips any source text for which this returns true, so whatever falls through here can become a learned rule.

Percentages fall through. The character class of `structuredNumberPattern` is `[\d\s.,/:\-]`, so one trailing `%` breaks the whole-string match. Neither money pattern accepts `%` as a currency marker. Take "15%". The first character is a digit, the structured test fails, both money searches fail, the reason stays null and the method returns false. "reducere de 12,5 %" also returns false. Both numbers are values that should come through normalization untouched, just like "5 EUR".

I want a third value pattern that sits beside the two money patterns and mirrors their shape. The amount part is the same: an optional sign, a digit, and optionally more digits, spaces, dots, commas, no-break spaces or narrow no-break spaces ending in a digit. Optional whitespace, no-break or narrow no-break spaces may come next, then the percent sign. Both ends are bounded by the same lookarounds, `(?<![\p{L}\p{N}])` and `(?![\p{L}\p{N}])`. As in the money patterns, the no-break spaces are listed explicitly, because `\s` does not cover `\u00A0` or `\u202F` by default. The lookarounds keep "abc5%" from counting, since a letter comes right before the digit. They also reject "5%b", since a letter comes right after the sign.

I could widen `structuredNumberPattern` to allow `%`, but that has two problems. That pattern is a whole-string match, so "reducere de 20%" would still not be caught. It would also accept odd strings such as "1%2%3" or "%" after a digit anywhere. Adding `%` to the currency alternation of `monetaryPattern` would work mechanically. But that pattern is documented as money, and mixing the two makes both the comment and the reason text false. A separate pattern that uses `containsMatchIn`, like the money check, keeps each rule readable and applies protection to percentages inside longer text the same way it applies to prices.

For the method itself, I keep the existing order: structured number first, then money, then percentage. The money branch becomes a positive test that sets its reason and breaks. After it, a failed percentage search breaks with the reason still null, and otherwise the percentage reason is set. Results that were true stay true with the same reason. Only texts containing a bounded percentage change, from false to true. The caller will therefore stop learning rules from such source texts, which is the intended difference. The header comment, the comment above the method and the comment inside the loop all list the protected kinds, so each one gains percentages.

Some edge cases. A lone "%" or "%%" has no letter or digit, so it still takes the symbols-only path. "15" alone is still a structured number. "100 procent" is not protected, because only the sign counts. "a crescut cu 3,5%." is protected, since a period after the sign is neither a letter nor a digit.

A test should pin down that "15%", "12,5 %", "-0,5%" with a no-break space before the sign, and "reducere de 20%" return true. It should show that "abc5%", "5%b" and "hello" return false. It should also confirm that "12.5", "***" and "5 EUR" keep returning true.

@@ -1,6 +1,6 @@
 /*
  * Flags non-blank text that consists only of symbols, reads as a structured number, or contains a
- * money amount with a currency word or sign; blank text is not flagged.
+ * money amount with a currency word or sign, or contains a percentage; blank text is not flagged.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
      * "EUR 7,5".
      */
     public static final RegexPattern currencyPrefixPattern = new RegexPattern("(?i)(?<![\\p{L}\\p{N}])(?:ron|eur|usd|gbp|[€$£])\\s*[+\\-]?\\d(?:[\\d\\s.,\\u00A0\\u202F]*\\d)?(?![\\p{L}\\p{N}])");
+    /**
+     * The same kind of amount followed by a percent sign, not joined to letters or digits on either
+     * side. Spaces, including no-break and narrow no-break spaces, may stand before the sign; for
+     * example, "15%" or "12,5 %".
+     */
+    public static final RegexPattern percentPattern = new RegexPattern("(?<![\\p{L}\\p{N}])[+\\-]?\\d(?:[\\d\\s.,\\u00A0\\u202F]*\\d)?[\\s\\u00A0\\u202F]*%(?![\\p{L}\\p{N}])");
 
-    // True when the text has no letters or digits, or holds a structured number or a monetary value.
+    // True when the text has no letters or digits, or holds a structured number, a monetary value
+    // or a percentage.
     public static boolean isProtectedValue(String str) {
         str.getClass();
         String trimmed = StringUtils.trim(str).toString();
@@ -32,9 +39,9 @@
             int i = 0;
             // The loop scans for the first letter or digit, and reaching the end without one sets
             // the symbols-only reason. Once one is found, the whole string is tested as a
-            // structured number, then against the two money patterns. Text with letters but no
-            // match leaves the reason null, so "***" and "12.5" return true while "hello" returns
-            // false.
+            // structured number, then against the two money patterns, then against the percentage
+            // pattern. Text with letters but no match leaves the reason null, so "***", "12.5" and
+            // "15%" return true while "hello" returns false.
             while (true) {
                 if (i >= trimmed.length()) {
                     reason = "REGULA CON\u021aINE DOAR SIMBOLURI";
@@ -45,10 +52,14 @@
                         reason = "NUMERELE STRUCTURATE SUNT GESTIONATE DE NORMALIZATOR";
                         break;
                     }
-                    if (!monetaryPattern.containsMatchIn(trimmed) && !currencyPrefixPattern.containsMatchIn(trimmed)) {
+                    if (monetaryPattern.containsMatchIn(trimmed) || currencyPrefixPattern.containsMatchIn(trimmed)) {
+                        reason = "VALORILE MONETARE SUNT PROTEJATE DE NORMALIZATOR";
                         break;
                     }
-                    reason = "VALORILE MONETARE SUNT PROTEJATE DE NORMALIZATOR";
+                    if (!percentPattern.containsMatchIn(trimmed)) {
+                        break;
+                    }
+                    reason = "PROCENTELE SUNT PROTEJATE DE NORMALIZATOR";
                     break;
                 }
                 i++;
